Rows of the 1311 day-surgery disease catalog come back with fifteen fields that can only be reached as getV001() to getV015(). Code that consumes these rows has to remember what each column number means. The sibling 1310 row class uses a different layout from column 4 onward, and it even swaps the order of operation code and name. That makes it easy to read the valid flag or the operation code from the wrong column without noticing. I want read accessors on this row that are named after what each column holds. They should return exactly what the numbered getters return, so that existing parsing and serialization stay untouched.

Today this class is a flat holder for one line of the 1311 catalog text file. Each column is bound by a ReadTxt annotation with an order from 1 to 15 to a field called V001 to V015. The only way in or out is the matching pair of getV0xx and setV0xx methods. The meaning of each column lives only in the Chinese name attribute of the annotation and in a few comments. Anyone reading a row has to translate a business question like "what is the operation code?" into a column number by hand.

The comments spell out why that translation is risky here. Column 4 is the valid flag in this layout, but it is the limited operation code in the 1310 row class. In this class the operation name comes first, in column 14, and the code follows in column 15. The 1310 class has code then name in columns 4 and 5. Code that handles both catalogs side by side can easily call getV004 or getV015 on the wrong kind of row. The compiler cannot catch that, because every field is a String and every getter has the same shape.

What is missing is a vocabulary at the call site. I want a caller to write operationCode() on a 1311 row and get column 15, without having to know that it is column 15. The same goes for the other fourteen columns, so the whole row can be read by meaning instead of by position.

The first design question is naming. The obvious choice would be bean-style getters such as getOperationCode(). But this class is a DTO that is serialized and probably passed through bean-based tools, such as JSON mappers or property copy utilities. Those tools discover properties by the get and is prefixes. A new getOperationCode() would probably show up as an extra operationCode property next to V015 in any JSON produced from these rows. It would also be picked up by anything that copies properties between objects. That changes what the object looks like to the outside. So I use plain prefix-free method names like catalogId(), validFlag(), operationName() and operationCode(). Bean introspection ignores these, so the set of properties stays exactly V001 to V015.

The second question is whether to rename or retype the fields themselves. I will not do that. The ReadTxt orders, the field names and the getV0xx/setV0xx pairs are what the text reader and probably other code rely on. Renaming V015 to operationCode would change a property name. Changing the timestamp columns to a date type would change what a setter accepts. The comment already says that columns 6, 7 and 8 stay as raw strings with no parsing in this class, and I keep that promise. The named accessors return the raw field value, with no trimming, defaulting or conversion.

I also do not add named setters. Population happens through the annotated fields and the numbered setters, and the gap I am closing is on the reading side. A second way to write each column would only make the class larger and add another path to keep in sync.

I place each named accessor next to the getter and setter of the column it reads, in small groups. The three identity columns come after setV003. The valid flag and the unique record number come after setV005. The two timestamps and the version come after setV008. The connotation, remark and version name come after setV011. The two guideline columns come after setV013. The operation name and code come after setV015. That keeps each alias within a few lines of the numbered pair it mirrors, which makes a wrong mapping easy to spot in review. It also avoids a separate block at the bottom that would have to be cross-checked against column numbers far away.

Each alias gets a short Javadoc that names its column number and says it returns the same value as the numbered getter. The valid flag doc repeats that column 4 means something different in the 1310 layout. The operation name and code docs point out the reversed order compared with 1310. Those two docs carry the warnings a caller most needs at the moment of use.

The existing comment above the accessors says every accessor reads or writes its upper-case field directly, and that parameters differ from fields only in case. Once the named readers exist, that comment needs to say that they also read the fields directly and take no parameters. It should also explain that they drop the bean prefix so they do not become properties. Otherwise the next maintainer might "fix" them into getters. The class-level comment says values pass through the getters and setters unchanged, and that remains true, so I leave it.

Here is a concrete row. Suppose the reader fills V004 with "1", V014 with "腹腔镜胆囊切除术" and V015 with "51.2300". With the current lines, a caller that wants the operation code must know to call getV015() and gets "51.2300". A caller that reuses code written for the 1310 row and calls getV004() gets "1", the valid flag, and carries on without any error. With the new lines, operationCode() returns "51.2300", operationName() returns "腹腔镜胆囊切除术" and validFlag() returns "1". The numbered getters still return the same three values as before.

A second example covers empty or absent columns. If column 10 is empty in the file and the reader leaves V010 null or sets it to an empty string, getV010() returns that value as it is. remark() returns the identical value, null or empty. The aliases never substitute a default, so checks written against the numbered getters behave the same when moved to the named ones.

There are a few edge cases. The aliases are instance methods with no state of their own, so they add nothing to the serialized form of this Serializable class. But the class declares no serialVersionUID, so adding them changes the computed one and existing serialized rows no longer match. Because they are not bean properties, bean introspection does not treat them as read-only properties. Nothing else in the file has to change. The annotations, field order and numbered accessors stay exactly as they are.

A test should fill all fifteen fields with distinct values through the numbered setters. It should then assert that each named accessor returns the same value as its numbered getter: catalogId to V001, and so on through operationName to V014 and operationCode to V015. The operation pair deserves an explicit check, because it is the place where a swapped mapping is most likely. A second test should confirm that bean introspection of the class still reports exactly the V001 to V015 properties and no new ones. That pins down the reason for the prefix-free names.

@@ -77,7 +77,9 @@
 
     /**
      * Each accessor reads or writes its upper-case field directly, and each parameter differs from
-     * its field only in case.
+     * its field only in case. Next to each group of numbered accessors sit named read accessors
+     * that return the same field by what the column holds. They take no parameters and leave out
+     * the get prefix, so bean tools do not see them as extra properties.
      */
     public String getV001() {
         return V001;
@@ -103,6 +105,27 @@
         V003 = v003;
     }
 
+    /**
+     * Column 1, the day-surgery catalog record ID. Returns the same value as getV001().
+     */
+    public String catalogId() {
+        return V001;
+    }
+
+    /**
+     * Column 2, the day-surgery disease catalog code. Returns the same value as getV002().
+     */
+    public String diseaseCatalogCode() {
+        return V002;
+    }
+
+    /**
+     * Column 3, the day-surgery disease name. Returns the same value as getV003().
+     */
+    public String diseaseName() {
+        return V003;
+    }
+
     public String getV004() {
         return V004;
     }
@@ -119,6 +142,21 @@
         V005 = v005;
     }
 
+    /**
+     * Column 4, the valid flag, returned raw. Returns the same value as getV004(). In the 1310
+     * layout column 4 holds the limited operation code instead.
+     */
+    public String validFlag() {
+        return V004;
+    }
+
+    /**
+     * Column 5, the unique record number. Returns the same value as getV005().
+     */
+    public String uniqueRecordNo() {
+        return V005;
+    }
+
     public String getV006() {
         return V006;
     }
@@ -143,6 +181,27 @@
         V008 = v008;
     }
 
+    /**
+     * Column 6, the data creation time as the raw string. Returns the same value as getV006().
+     */
+    public String createTime() {
+        return V006;
+    }
+
+    /**
+     * Column 7, the data update time as the raw string. Returns the same value as getV007().
+     */
+    public String updateTime() {
+        return V007;
+    }
+
+    /**
+     * Column 8, the version number as the raw string. Returns the same value as getV008().
+     */
+    public String version() {
+        return V008;
+    }
+
     public String getV009() {
         return V009;
     }
@@ -167,6 +226,27 @@
         V011 = v011;
     }
 
+    /**
+     * Column 9, the disease connotation. Returns the same value as getV009().
+     */
+    public String diseaseConnotation() {
+        return V009;
+    }
+
+    /**
+     * Column 10, the remark. Returns the same value as getV010().
+     */
+    public String remark() {
+        return V010;
+    }
+
+    /**
+     * Column 11, the version name. Returns the same value as getV011().
+     */
+    public String versionName() {
+        return V011;
+    }
+
     public String getV012() {
         return V012;
     }
@@ -183,6 +263,20 @@
         V013 = v013;
     }
 
+    /**
+     * Column 12, the page number in the treatment guideline. Returns the same value as getV012().
+     */
+    public String guidePageNo() {
+        return V012;
+    }
+
+    /**
+     * Column 13, the treatment guideline electronic document. Returns the same value as getV013().
+     */
+    public String guideDocument() {
+        return V013;
+    }
+
     public String getV014() {
         return V014;
     }
@@ -198,4 +292,20 @@
     public void setV015(String v015) {
         V015 = v015;
     }
+
+    /**
+     * Column 14, the operation name. Returns the same value as getV014(). In this layout the name
+     * comes before the code, the reverse of the 1310 layout.
+     */
+    public String operationName() {
+        return V014;
+    }
+
+    /**
+     * Column 15, the operation code. Returns the same value as getV015(). In the 1310 layout the
+     * operation code sits in column 4, so do not reuse 1310 column numbers on this row.
+     */
+    public String operationCode() {
+        return V015;
+    }
 }
